The task rows only display whether a task is done. A green "未完成" badge looks like a button, but tapping it does nothing, and the adapter gives the hosting screen no way to learn which unfinished task the user wants to start. The adapter should let the screen that owns the list be told which row and which task it is when the user taps the badge of an uncompleted task. Completed tasks must not react. Screens that never register for this must behave exactly as today, including their normal row clicks.

Today `getView` inflates `item_task_item`, caches five views in `TaskViewHolder` and binds title, content, the "+score金币" reward and the round icon. It then styles `stateView` by status. Only "0" gets `shape_btn_green` and "未完成". Anything else, null included, gets `btn_radius_b5b5b5` and "已完成". The badge is purely decorative. No listener is attached, and the adapter has no callback field, so an activity holding `everyDayAdapter` and `newTaskAdapter` cannot tell from a badge tap which task to launch. The green badge is the one piece of the row styled like an action, so the gap is in this adapter's own job.

I want an optional callback, declared as a small public nested interface with a setter, that receives the position and the bound `TaskListBean`. The activity constructs both adapters with the no-argument constructor, and that still works: with no listener set, nothing about the rows changes. I prefer a setter over a constructor parameter for exactly that reason.

The click listener goes on `stateView` once, inside the inflation branch, next to the `findViewById` calls. That matches how the holder pattern in this file already avoids per-bind work. Recycled rows keep the same listener, so it cannot capture `position` or `item` from the first bind. Instead the holder gains `position` and `item` fields, refreshed on every bind, and the listener reads them through a final reference to the holder. The alternative the code suggests, putting the position in the view tag, does not fit: `convertView` already uses its tag for the holder. A second tag on `stateView` would also still need a lookup through `getItemAt`.

The main edge case is touch handling inside a list. `setOnClickListener` makes a view clickable, and a clickable child consumes touches. That would quietly stop a tap on the badge from reaching the list's item-click handling, even for screens that never set the new listener. So each bind resets clickability explicitly. In the "0" branch the badge is clickable only when `actionListener` is non-null. In the completed branch it is never clickable. The listener also checks the bound item's status again and the listener for null before calling out. A recycled row, or a listener cleared after binding, therefore cannot fire for a completed task. One consequence is that clickability is decided at bind time. A listener registered after rows are already shown applies once those rows are bound again, which the activity most likely triggers anyway when its data arrives. That has to be checked where the adapter is wired up.

The visible text and backgrounds stay exactly as they are. "未完成" and "已完成", the two drawables and the "+" + score + "金币" reward text are untouched. The comment above the status check now also says that only the not-completed badge can be tapped, and only with a listener present.

Two examples. Take position 2 with status "0" and a listener registered. Today a tap on the green badge does nothing and lets the row's own click through. Afterwards the badge is clickable and the tap calls `onTaskAction(2, item)` with that row's bean. Take position 4 with status "1" or null, with or without a listener. Before and after, the badge is grey with "已完成". `setClickable(false)` keeps it from consuming the touch, so nothing is reported and the row click behaves as now. With no listener at all, a "0" row is also left non-clickable, so the badge never consumes the touch.

A test should cover three things. First, with a listener set, tapping a "0" badge reports the right position and item, including after the row view is recycled for another position. Second, completed rows never report and their badge is not clickable. Third, without a listener no badge is clickable, whatever the status.

@@ -16,6 +16,20 @@
 
 public class TaskAdapter extends BaseListAdapter<TaskListBean> {
 
+    /**
+     * Notified when the user taps the badge of a task that is not completed yet.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int position, TaskListBean item);
+    }
+
+    private OnTaskActionListener actionListener;
+
+    // Optional; without a listener the badges stay non-clickable and rows behave as before.
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskViewHolder holder;
@@ -33,6 +47,19 @@
             holder.goldView = (TextView) convertView.findViewById(R.id.tv_gold);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
 
+            // The listener is attached once per inflated row and reads the currently bound row
+            // from the holder, so recycled rows report their new position and item.
+            final TaskViewHolder clickHolder = holder;
+            holder.stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && clickHolder.item != null
+                            && "0".equals(clickHolder.item.getStatus())) {
+                        actionListener.onTaskAction(clickHolder.position, clickHolder.item);
+                    }
+                }
+            });
+
             // Views are looked up once per inflated row; recycled rows reuse them through the tag.
             convertView.setTag(holder);
         } else {
@@ -46,14 +73,19 @@
         holder.goldView.setText("+" + item.getScore() + "金币");
         ImageLoader.getInstance().displayCircle(item.getImage(),
                 holder.iconView);
+        holder.position = position;
+        holder.item = item;
         // Only status "0" counts as not completed (green badge); any other value, null included,
-        // shows the grey completed badge.
+        // shows the grey completed badge. Only the not-completed badge can be tapped, and only
+        // while a listener is set; otherwise touches fall through to the row.
         if ("0".equals(item.getStatus())) {
             holder.stateView.setBackgroundResource(R.drawable.shape_btn_green);
             holder.stateView.setText("未完成");
+            holder.stateView.setClickable(actionListener != null);
         } else {
             holder.stateView.setBackgroundResource(R.drawable.btn_radius_b5b5b5);
             holder.stateView.setText("已完成");
+            holder.stateView.setClickable(false);
         }
 
         return convertView;
@@ -62,5 +94,7 @@
     class TaskViewHolder {
         TextView titleView, descView, stateView, goldView;
         ImageView iconView;
+        int position;
+        TaskListBean item;
     }
 }
